Every time a home_bean event reaches the home screen, all five dashboard figures are written to their text views again, even when most or all of them read exactly as before. Each write can trigger a fresh measure and layout of the screen, so a reload that changes nothing still costs as much as one that changes everything. A figure whose text is unchanged should cost no layout work, while changed figures appear as they do now, including after the view is recreated. Sizing the two tab bars should likewise not request the same layout twice.

The event handler takes the HomeBean out of a home_bean message and, if it is not null, calls setText on five views in a row: lease time, today's income, total income, today's orders and total orders. Nothing checks whether a value differs from what is on screen. The handler runs on the main thread, so whatever those calls set off competes directly with drawing and touch handling.

The string assignment is cheap; what follows it is not. TextView does not compare old and new text for the caller. It rebuilds its text layout, and when its size depends on its content it also calls requestLayout, which marks every ancestor for measuring. The five requests normally collapse into one pass, so the gain is not five passes down to one; it is one pass down to none when nothing has changed. The figures probably sit in content-sized views, which is the case where this matters most, though the layout file is worth checking. Even for a fixed-size view, skipping the call saves a text rebuild and a redraw.

I compare each figure with the text its own view currently holds and call setText only when they differ. The obvious alternative is to compare the incoming bean with mHomeBean and return early if they match. That is weaker in two ways. It depends on how HomeBean defines equality, which I would have to check, and it is all or nothing, so one moved figure would rewrite all five. It could also go wrong with sticky delivery: the same bean can arrive for a newly created view, where an early return would leave the new text views unfilled. Asking the view itself avoids that without any extra state to reset.

Suppose the views show 12, 120, 5400, 3 and 87, in the order the handler writes them, and a bean arrives with the same values. Today that means five setText calls; afterwards it means five short comparisons and no writes. If the next bean differs only in today's orders, now 4, today's code again writes all five, whereas the new code writes "4" to tvTodayOrders and leaves the other four alone. In both cases the screen ends up with the same text as before.

The comparison uses TextUtils.equals, because getText returns a CharSequence that need not be a String, and a plain equals call could report a difference between two sequences with identical characters. The only cost is an import from the platform. I keep the conversion that prefixes an empty string, so a null getter result still shows as the text null, exactly as it does now, and numbers are formatted the same way. If a fresh view's initial text happens to equal the incoming figure, skipping the write is still correct, since the right characters are already there.

The tab bar sizing has a smaller instance of the same waste. For both vIncome and vOrders, setLayoutParams is followed immediately by requestLayout, but setLayoutParams already requests a layout itself. The second call adds nothing, so I drop it for both bars. This saves very little, as it belongs to setup rather than to each event, but it follows the same rule of asking for layout only when something needs it. The widths and margins come from the same parameters as before.

No caller has to adapt. The handler keeps its signature, its sticky subscription and its main-thread mode, and mHomeBean is still assigned from every home_bean event. MainActivity constructs the fragment and calls requestFinish(false), and neither of those depends on how the figures are written. The one subtle difference is that a listener watching one of these text views would no longer hear about a rewrite with identical text; I think it unlikely that any exists.

A test should deliver the same bean twice and check that, once the first layout has settled, the second delivery leaves isLayoutRequested false on the figure views. It should then change one value and confirm that the new text appears while the other four stay put. A third case should recreate the view with a sticky bean already stored and check that all five figures are filled in, since that is the case a careless shortcut would break.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,21 +168,22 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vIncome.getLayoutParams();
         layoutParams.width = (int) v_width;
         layoutParams.leftMargin = ScreenInfoUtil.dip2px(getActivity(), 10);
+        // setLayoutParams requests the layout pass itself, so no further request is needed.
         vIncome.setLayoutParams(layoutParams);
-        vIncome.requestLayout();
 
         RelativeLayout.LayoutParams layoutParamsOrders = (RelativeLayout.LayoutParams) vOrders.getLayoutParams();
         layoutParamsOrders.width = (int) v_width;
         layoutParamsOrders.leftMargin = ScreenInfoUtil.dip2px(getActivity(), 10);
         vOrders.setLayoutParams(layoutParamsOrders);
-        vOrders.requestLayout();
 
         headerHight = ScreenInfoUtil.dip2px(getActivity(), 260);
     }
 
     /**
      * Sticky delivery means a HomeBean posted before this view existed is still shown once
-     * register() runs, and MAIN keeps the TextView updates on the UI thread.
+     * register() runs, and MAIN keeps the TextView updates on the UI thread. Beans often repeat
+     * figures that are already on screen, so each one goes through showFigure, which leaves
+     * unchanged views alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(EventMessage<HomeBean> eventMessage) {
@@ -189,14 +191,27 @@
             if (eventMessage.getTag().equals("home_bean")) {
                 mHomeBean = eventMessage.getT();
                 if (mHomeBean != null) {
-                    // Prefixing "" turns each value into its String form before it is shown.
-                    tvLentTime.setText("" + mHomeBean.getLeaseTime());
-                    tvTodayIncome.setText("" + mHomeBean.getTodayIncome());
-                    tvTotalIncome.setText("" + mHomeBean.getTotalIncome());
-                    tvTodayOrders.setText("" + mHomeBean.getTodayOrderNum());
-                    tvTotalOrders.setText("" + mHomeBean.getTotalOrderNum());
-                }
-            }
+                    // Prefixing "" turns each value into its String form before it is compared
+                    // and shown.
+                    showFigure(tvLentTime, "" + mHomeBean.getLeaseTime());
+                    showFigure(tvTodayIncome, "" + mHomeBean.getTodayIncome());
+                    showFigure(tvTotalIncome, "" + mHomeBean.getTotalIncome());
+                    showFigure(tvTodayOrders, "" + mHomeBean.getTodayOrderNum());
+                    showFigure(tvTotalOrders, "" + mHomeBean.getTotalOrderNum());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a figure only when it differs from the text the view already holds, because setText
+     * can request a layout pass for the surrounding dashboard even if the text is the same. The
+     * comparison is with the view rather than with the previous bean, so a recreated view is
+     * always filled again.
+     */
+    private void showFigure(TextView view, String figure) {
+        if (!TextUtils.equals(view.getText(), figure)) {
+            view.setText(figure);
         }
     }
 
